Tapping a parking lot while logged out opens the login page and leaves the lot list open underneath. When the user signs in and comes back, the tap is lost: the list just sits there and nothing is handed back to the calling screen, so the user has to find and tap the same lot again. After a successful login, the lot the user picked should be returned just as if they had been logged in from the start. If they back out of the login page without signing in, the list should stay open and the login page should not pop up again.

Picking a lot goes through onParkSelected, which calls checkLogin with a LoginGateCallback. In onLoggedIn it builds an Intent with the "dataBean" and "selectParkID" extras, calls setResult(RESULT_OK, ...) and finishes. In onNotLoggedIn it starts LoginActivity with a plain startActivity and does nothing else. The comment above says as much: the login page opens and this screen stays open.

The problem is what happens after that. The ParkBean.DataBean the user tapped is only held by the anonymous callback, and that callback is gone once onNotLoggedIn returns. When the user logs in and the login page probably finishes back onto this list, onResume only starts the analytics page timing. Nothing remembers the tap and nothing delivers a result, so the caller that launched the list gets nothing until the user repeats the choice. The gate is supposed to delay the selection until the user is logged in, but today it discards it.

Take a concrete case: a logged-out user taps a lot whose getMapId() is "7". Today, login opens, the user signs in and comes back to the same list, and no result is set. ParkActivity, which opens this list, still has its old selection. With the fix, the lot is remembered when onNotLoggedIn runs. On the way back, onResume runs checkLogin again. This time onLoggedIn fires, so the result carries "dataBean" and "selectParkID" = "7" with RESULT_OK, and the screen finishes. From the caller's side this is exactly what happens when a logged-in user taps the lot.

The second case is a user who taps the lot, sees the login page and presses back without signing in. Today they land on the list and nothing happens, which is fine. With the fix, onResume finds the remembered lot and checks login again. checkLogin calls onNotLoggedIn, so the lot is dropped and the list stays as it is. That path must not start LoginActivity again. Otherwise, backing out of login would reopen it every time the list resumed, and the user could never leave it. For that reason the onResume check uses its own callback whose onNotLoggedIn does nothing, rather than reusing onParkSelected.

I could start LoginActivity with startActivityForResult and finish the selection in onActivityResult. However, that depends on the login screen setting RESULT_OK when it succeeds, and I have no sign that it does. Checking the real login state again in onResume depends only on checkLogin. That method probably reads the stored token when it is called, the same way it does for a normal tap. It also covers the case where the login page leaves in some other way but the user is logged in by the time the list is shown again.

The two success paths share the result-building code. I move it into a private helper that sets the result and finishes. Both the immediate onLoggedIn in onParkSelected and the deferred path in onResume call it, so the extras, their names and the RESULT_OK code stay identical. The helper also clears the remembered lot. In onResume I copy the field into a local and clear it before calling checkLogin. A second onResume, for example from a quick pause and resume while finishing, therefore cannot send the result twice, and a dropped tap cannot come back later.

On the first resume after onCreate nothing is remembered, so onResume behaves as today. It calls super.onResume, starts MobclickAgent page timing and returns. When the deferred selection finishes the screen inside onResume, onPause still runs, so the onPageStart and onPageEnd pair under "停车场列表" stays balanced. If the user taps two lots while logged out, for example by tapping again before the login page covers the list, the last tap wins. That matches which lot they most recently asked for. I do not keep the remembered lot across activity recreation. It lives only as long as this instance, like the callback did. Saving it would depend on how ParkBean.DataBean is serialised, and a lost tap after a configuration change is no worse than today.

Nothing else in the screen changes. The list request posted through mHandler with code 12, the handling of each code in onResponse (including the token-expired branch that clears the token and sends the user to login), and the adapter binding are all untouched. The token-expired branch finishes the screen itself, so a remembered lot cannot be delivered from there. The comment in onParkSelected about the screen staying open, and the class comment that describes the selection flow, both need to say that a logged-out tap is now completed when the user comes back logged in.

A Robolectric test can build the activity with a "terminalID" extra, as the existing list test does. It can force the logged-out state and call onParkSelected with a lot, then assert that the next started activity is LoginActivity and the list is not finishing. Next, it can switch to a logged-in state, pause and resume the controller, and assert that the result code is RESULT_OK, that the result Intent carries the lot's map id under "selectParkID", and that the activity is finishing. A second case resumes while still logged out. It should assert that no new LoginActivity is started, that the list is not finishing, and that a further resume after logging in delivers nothing, because the tap was dropped.

@@ -4,7 +4,9 @@
  * Intent, then posts message 12 to mHandler, which asks OrderModel for the lot list. The reply
  * comes back through onResponse under the same code 12, is parsed into a ParkBean and bound to a
  * ParkTerminalAdapter. A tap on a lot reaches onParkSelected from the adapter, which, once the
- * user is logged in, puts the lot into the result Intent and closes the screen.
+ * user is logged in, puts the lot into the result Intent and closes the screen. A tap made while
+ * logged out is kept while the login page is open and completed in onResume when the user comes
+ * back logged in.
  */
 package app.baf.com.quavirio.control;
 
@@ -45,6 +47,11 @@
     private ListView terminalListView;
     private OrderModel requester;
     private String terminalId;
+    /**
+     * Lot the user tapped while logged out. It is kept while the login page is open and handed
+     * back from onResume once the user returns logged in.
+     */
+    private ParkBean.DataBean pendingPark;
 
     /**
      * A null data list clears the adapter, so rows from an earlier answer are not left on screen.
@@ -74,28 +81,38 @@
      */
     @Override
     public void onParkSelected(final ParkBean.DataBean pt) {
-        // If the user is not logged in, the login page opens and this screen stays open. If they
-        // are, the result is set and the screen finishes.
+        // If the user is not logged in, the lot is remembered and the login page opens on top of
+        // this screen; onResume completes the selection once the user comes back logged in. If
+        // they are logged in already, the result is set and the screen finishes at once.
         checkLogin(new LoginGateCallback() {
             @Override
             public void onNotLoggedIn() {
+                pendingPark = pt;
                 Intent intent = new Intent(ParkTerminalListActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onLoggedIn() {
-                Intent mapIntent = new Intent(ParkTerminalListActivity.this, ParkActivity.class);
-                mapIntent.putExtra("dataBean", pt);
-                //选中停车场的ID
-                mapIntent.putExtra("selectParkID", pt.getMapId());
-                // The Intent only serves as the result data here: the caller gets the "dataBean"
-                // and "selectParkID" extras in its onActivityResult. setResult has to come before
-                // finish() for the result to be delivered.
-                setResult(RESULT_OK, mapIntent);
-                finish();
+                returnPark(pt);
             }
         });
+    }
+
+    /**
+     * Puts the lot into the result Intent and closes the screen.
+     */
+    private void returnPark(ParkBean.DataBean pt) {
+        pendingPark = null;
+        Intent mapIntent = new Intent(ParkTerminalListActivity.this, ParkActivity.class);
+        mapIntent.putExtra("dataBean", pt);
+        //选中停车场的ID
+        mapIntent.putExtra("selectParkID", pt.getMapId());
+        // The Intent only serves as the result data here: the caller gets the "dataBean"
+        // and "selectParkID" extras in its onActivityResult. setResult has to come before
+        // finish() for the result to be delivered.
+        setResult(RESULT_OK, mapIntent);
+        finish();
     }
 
     //回调方法
@@ -172,6 +189,31 @@
         super.onResume();
         // Opens the analytics page timing that onPageEnd in onPause closes under the same name.
         MobclickAgent.onPageStart("停车场列表");
+        resumePendingPark();
+    }
+
+    /**
+     * Completes a selection that the login page interrupted. If the user came back without
+     * logging in, the tapped lot is dropped and the list stays open, so the login page is not
+     * opened a second time.
+     */
+    private void resumePendingPark() {
+        if (pendingPark == null) {
+            return;
+        }
+        final ParkBean.DataBean pt = pendingPark;
+        pendingPark = null;
+        checkLogin(new LoginGateCallback() {
+            @Override
+            public void onNotLoggedIn() {
+                // Back from the login page without logging in: keep the list, forget the tap.
+            }
+
+            @Override
+            public void onLoggedIn() {
+                returnPark(pt);
+            }
+        });
     }
 
     @Override
